The loading hud can only show an endless spinner. The Style enum has a single value and setStyle ignores its argument. Screens that know how far along an operation is, such as an upload or a batch of requests, cannot show that progress. They either show a spinner that says nothing or build their own dialog.

The hud should also offer a determinate horizontal bar style, with a way to set the maximum and the current progress. It must be switchable before or while the hud is showing. Existing callers that ask for the spinner must behave exactly as they do today.

Today the constructor builds a vertical panel and adds a plain `new ProgressBar(context)` as its first child, followed by the hidden `labelView`. Nothing keeps a reference to that progress bar, and the panel itself is a local variable. `setStyle` only returns `this`, and its comment says the argument is ignored. So the public surface already hints at several styles, but there is nowhere to hang a second one. The enum has only `SPIN_INDETERMINATE`. Even with a second value added, the instance could not reach the view it would need to swap or update.

The need is a determinate style. I want a horizontal bar that fills according to a value the caller sets, under the same label and on the same dark rounded panel. The base activity and fragment call `LoadingHud.create(...).setStyle(LoadingHud.Style.SPIN_INDETERMINATE)` and then `setLabel`, `show`, `isShowing` and `dismiss`. All of that has to keep working and look the same.

To make that possible, the panel becomes a final field, and the progress view becomes a mutable `progressView` field. The hud also remembers its current `style`, starting at `SPIN_INDETERMINATE`, plus `maxProgress` with a default of 100 and the current `progress`. The constructor still adds a plain spinner as the first child. The only differences are that it assigns the spinner to the field first and that the panel is assigned to the field instead of a local.

There are two ways to support a bar. One is to build both a spinner and a horizontal bar up front and toggle their visibility. The other is to create the right view when the style changes and put it in the spinner's slot. Toggling would leave an extra, hidden view in every hud, including the many that only ever spin. A `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` has to be constructed with that style attribute; it cannot be restyled afterwards. So I replace the view. `setStyle` returns early when the style is null or the same as the current one. This makes the `setStyle(SPIN_INDETERMINATE)` call every existing caller makes a no-op, just as it is today. Otherwise it records the new style, builds the replacement from `panel.getContext()`, looks up the old view's index with `indexOfChild`, removes the old view and adds the new one at that index. The label therefore stays below it.

The layout parameters differ by style. For a vertical `LinearLayout`, a plain `addView` gives the child match-parent width and wrap-content height, which is what the spinner gets now. I pass wrap-content in both directions explicitly for the spinner. The horizontal bar instead gets match-parent width and wrap-content height, so it stretches across the panel, whose minimum width is `100 * density` pixels, instead of collapsing to the bar's intrinsic width. At density 3 that minimum is 300 pixels, less the 48-pixel padding on each side.

For the values, I add two fluent methods, `setMaxProgress` and `setProgress`. Callers must use them by name. `setMaxProgress` clamps to at least 1, pulls the stored progress down if it now exceeds the maximum, and pushes both to the current view. `setProgress` clamps into the range 0 to `maxProgress`, stores the value and forwards it. Both values are stored on the hud rather than read from the view, and the bar is created with `setMax` first and `setProgress` second. So a caller can set progress before switching to the bar and the bar still starts at the right fill. Setting the maximum first also matters because a progress above the bar's current max would otherwise be clamped by the view itself.

Here is an example. Under the present lines, `create(ctx).setStyle(Style.BAR_DETERMINATE)` cannot even compile, because the enum has no such value. The closest a caller can get is a spinner that never changes. Under the new lines, `create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(200).setProgress(50)` shows a bar filled to a quarter. A later `setProgress(300)` stores 200 and shows it full, and `setProgress(-5)` stores 0. Calling `setProgress(40)` while the spinner is showing stores 40. The indeterminate spinner does not change, since `ProgressBar` ignores progress while indeterminate. A later switch to the bar style then shows it 40 percent full with the default maximum of 100.

Switching while the dialog is showing is fine. The panel is the dialog's content view, so removing and adding a child triggers a normal relayout of the window, which wraps its content. Like every other method here, these methods touch views and must be called on the main thread. That is no new constraint, because `setLabel` already calls `setText` directly. Switching back from the bar to the spinner creates a fresh indeterminate `ProgressBar`, the same as the one the constructor builds.

The comments that my change makes false need mending. They are the file header, which lists the calls a caller makes, the class comment that speaks only of a spinner, and the comment on `setStyle` that says only the spinning style exists and that the argument is ignored. Nothing else changes. Cancelability, the transparent window background, the label rules and the `isShowing` checks in `show` and `dismiss` stay exactly as they are.

A test should confirm several things. A hud created and set to `SPIN_INDETERMINATE` has a `ProgressBar` as the panel's first child and the label second, as before. After switching to `BAR_DETERMINATE`, the first child is a non-indeterminate bar whose max and progress match what was set, and the label is still the second child. Progress values above the maximum or below zero are clamped, and a maximum of 0 becomes 1. Progress set before the switch shows up on the new bar. Calling `setStyle(null)` or repeating the current style leaves the very same view in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one non-cancelable dialog per instance, holding a spinner and an optional label on a
- * rounded translucent panel. Callers create it, optionally call setLabel, then show and dismiss.
+ * rounded translucent panel. Callers create it, optionally call setStyle, setLabel, setMaxProgress
+ * and setProgress, then show and dismiss. Style and progress may also change while it is showing.
  * show and dismiss check isShowing first, so repeated calls do nothing.
  */
 package com.frame.compiler.widget.loadingView;
@@ -15,21 +16,30 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A modal loading indicator: a spinner with an optional label on a dark rounded panel. */
+/**
+ * A modal loading indicator: a spinner or a determinate bar with an optional label on a dark
+ * rounded panel.
+ */
 public class LoadingHud {
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
     private final TextView labelView;
+    private final LinearLayout panel;
+    private ProgressBar progressView;
+    private Style style = Style.SPIN_INDETERMINATE;
+    private int maxProgress = 100;
+    private int progress;
 
     private LoadingHud(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Padding, minimum width and corners scale by density; at density 3 the 16dp padding is
         // 48px.
         int padding = (int) (16 * density);
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(padding, padding, padding, padding);
@@ -38,7 +48,8 @@
         background.setColor(Color.parseColor("#B0000000"));
         background.setCornerRadius(10 * density);
         panel.setBackground(background);
-        panel.addView(new ProgressBar(context));
+        progressView = new ProgressBar(context);
+        panel.addView(progressView);
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         labelView.setVisibility(View.GONE);
@@ -59,16 +70,64 @@
         return new LoadingHud(context);
     }
 
-    /** Only the spinning style exists. */
+    /**
+     * Switches between the spinner and a horizontal bar that follows setProgress. The label and
+     * the stored progress are kept; null or the current style changes nothing.
+     */
     public LoadingHud setStyle(Style style) {
-        // The argument is ignored.
+        if (style == null || style == this.style) {
+            return this;
+        }
+        this.style = style;
+        ProgressBar replacement = createProgressView(panel.getContext(), style);
+        LinearLayout.LayoutParams params = style == Style.BAR_DETERMINATE
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The new view takes the old one's slot so the label stays below it.
+        int index = panel.indexOfChild(progressView);
+        panel.removeView(progressView);
+        panel.addView(replacement, index, params);
+        progressView = replacement;
         return this;
+    }
+
+    private ProgressBar createProgressView(Context context, Style style) {
+        if (style == Style.BAR_DETERMINATE) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            // Max goes first so the stored progress is not clamped against the default max.
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
+            return bar;
+        }
+        return new ProgressBar(context);
     }
 
     public LoadingHud setLabel(String label) {
         labelView.setText(label);
         // Null or empty hides the label, so the spinner sits alone in the panel.
         labelView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Sets the value a full bar stands for; values below 1 become 1. */
+    public LoadingHud setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        progressView.setMax(maxProgress);
+        progressView.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the current progress, clamped to 0..max. It is stored even while the spinner shows, so
+     * a later switch to the bar starts at this value.
+     */
+    public LoadingHud setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        progressView.setProgress(progress);
         return this;
     }
 
